The transaction check always puts up a progress dialog with the fixed "checking" text while the request runs. Apps that show their own loading state, or want different wording, cannot hide or relabel it. Callers should be able to turn the dialog off or give their own message through optional intent extras. Without those extras the check should look exactly as it does today.

When every validation check passes, onCreate builds the request parameters, shows a progress dialog through DialogHelper.showProgress with the message from R.string.eb_checking, and then calls restartLoader with a CheckTxnLoader. The dialog and its text are hard-wired. The activity already gets its request parameters from the launching Intent: the EasyBillsSDK object comes in under the PARAMS extra. So the Intent is the natural place for the caller to say how the progress UI should look.

I plan to add two optional extras, each with a public key constant on the activity so callers can reference them. A boolean extra decides whether the dialog is shown at all, and getBooleanExtra defaults it to true. A string extra replaces the message. If the message is missing or empty, checked with EasyBillsUtils.isEmpty as the validation code already does, the resource string is used. I looked at putting these switches on EasyBillsSDK, but that is a Parcelable defined elsewhere, and any change there would alter what it writes and reads. The EasyBillsConfig singleton is also a poor fit, because onCreate already writes isProductionMode into it and the value would leak into later requests. Intent extras stay local to this one launch and need nothing from other classes.

Only the dialog line changes. The parameter map, the external-mode access key, and the restartLoader call with id 5 stay as they are, so the request goes out whether or not a dialog is shown. The validation paths are not touched either: a missing transaction id or ref1 still ends in onResume through finishWithResult without any dialog. One thing still has to be checked. CheckTxnLoader probably dismisses the dialog through DialogHelper when the result arrives, and that dismissal must be harmless when no dialog was ever shown. If it is not, the helper needs a guard, but that belongs to the helper, not to this activity. The file header says the loader starts "behind a progress dialog", so that sentence has to be reworded to mention the new option.

For example, take an Intent that carries valid PARAMS and no other extras. Today the dialog shows the eb_checking text and the loader starts. After the change the result is the same, because the boolean defaults to true and the missing message falls back to the resource. Now take the same Intent with the show-progress extra set to false. Today it would still show the dialog. After the change no dialog appears, and restartLoader still runs with the same transactionId and ref1. A message extra of "Verifying payment" replaces the default text, while an empty string falls back to eb_checking.

A Robolectric test should launch the activity with valid params under each of these combinations. It should check that the loader with id 5 is started in every case, that no progress dialog exists when the boolean is false, and that the custom text is used when a message is supplied. The existing setup-based test, which passes no extras, should behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the request for a transaction check and then either closes at once with an error result
- * or starts a CheckTxnLoader behind a progress dialog. onCreate reads EasyBillsSDK from the PARAMS
+ * or starts a CheckTxnLoader, normally behind a progress dialog that the caller may hide or relabel
+ * through optional intent extras. onCreate reads EasyBillsSDK from the PARAMS
  * extra and sets external-API mode from the shared config. Any validation error is stored in
  * pendingResult, and the request starts only when pendingResult stays empty. onResume turns a
  * missing params object, or a non-empty pendingResult, into a returned response through
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class EasyBillsCheckTxnActivity extends FragmentActivity {
+	/**
+	 * Optional boolean intent extra; when false the check runs without a progress dialog.
+	 * Defaults to true, which keeps the dialog.
+	 */
+	public static final String EXTRA_SHOW_PROGRESS = "com.garrovo.easybillsdk.EXTRA_SHOW_PROGRESS";
+	/**
+	 * Optional string intent extra that replaces the default progress message while the check
+	 * runs; a missing or empty value keeps the default text.
+	 */
+	public static final String EXTRA_PROGRESS_MESSAGE = "com.garrovo.easybillsdk.EXTRA_PROGRESS_MESSAGE";
+	
 	private EasyBillsSDK sdkParams;
 	private boolean isExternalApi;
 	/**
@@ -142,7 +154,15 @@
 						param.put("accessKey", sdkParams.accessKey);
 					}
 					
-					DialogHelper.showProgress(this, getResources().getString(R.string.eb_checking));
+					// The caller may hide the progress dialog or replace its message through optional
+					// intent extras; without them the default checking message is shown.
+					if (getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true)) {
+						String progressMessage = getIntent().getStringExtra(EXTRA_PROGRESS_MESSAGE);
+						if (EasyBillsUtils.isEmpty(progressMessage)) {
+							progressMessage = getResources().getString(R.string.eb_checking);
+						}
+						DialogHelper.showProgress(this, progressMessage);
+					}
 					// restartLoader replaces any earlier loader registered under id 5 rather than
 					// reusing its result.
 					lm.restartLoader(5, null, new CheckTxnLoader(this, this, ApiConstants.CHECK_TXN , param));
